Drawing several separate vertex ranges from the same bound buffers currently takes one non-indexed draw call per range, because a draw accepts only a single first vertex and count. Callers should be able to submit many ranges of one topology together as a single OpenGL call, with mismatched range data rejected. This keeps per-draw overhead down for batched geometry. Existing draws must behave as before.

The non-indexed draw ends in one glDrawArrays call that takes one firstVertex and one vertexCount. A caller whose visible geometry is scattered across a shared vertex buffer has to loop, and each pass converts the primitive type again and crosses into the driver again. Nothing in that path can describe more than one range, so the cost grows with the number of ranges even though the topology and bound buffers never change.

OpenGL has had glMultiDrawArrays since 1.4, and it fits this need exactly: one mode, a list of first vertices and a list of counts. I prefer it to a Java loop over glDrawArrays, which would tidy the calling code but leave the number of GL calls as it is. Indirect drawing would also work, but it needs a command buffer on the GPU and a much newer GL version, which is too much for ranges the CPU already knows. I take the ranges as IntBuffer because the binding accepts that type directly, so nothing is copied on our side. The price is that the buffers must be direct, and the Javadoc has to say so.

Take three ranges with firsts 0, 30, 90 and counts 6, 12, 6. Today that means three draws, ending in glDrawArrays(mode, 0, 6), glDrawArrays(mode, 30, 12) and glDrawArrays(mode, 90, 6). With drawRanges it is one glMultiDrawArrays call covering the same 24 vertices in the same order. Each range still starts its own primitives, so strips are not joined across ranges. With firsts 0, 30 and a single count 6, the remaining sizes are 2 and 1, and the call is refused with an illegal argument before it reaches GL.

Empty input returns early, in the spirit of the existing return when vertexCount is zero or less. The bound-declaration check runs first, so drawing with nothing bound is an error even for an empty list. Individual counts differ slightly from the single draw: a zero count inside the list draws nothing, but a negative one is not filtered and would be an OpenGL error, so the Javadoc asks for values of at least zero. Scanning every entry on a hot path to catch that does not seem worth it. Sizes come from remaining(), so a caller can reuse a large buffer by setting its limit.

The method carries no @Override, so it is available on the concrete context, which is the type GlRhiDevice stores in its field. Offering it through an interface would be a separate step. The single draw keeps its body as it is. A test should pin down that the vertices match those of separate draws, that unequal sizes throw, that empty buffers make no GL call, that a missing declaration is rejected, and that both buffer positions are unchanged afterwards.

@@ -3,9 +3,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL31;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL42;
+
+import java.nio.IntBuffer;
 
 /**
  * Command context implementation issuing OpenGL draw calls.
@@ -137,6 +140,31 @@
 
         int glPrimitive = GlPrimitiveTypes.toGlPrimitive(primitiveType);
         GL11.glDrawArrays(glPrimitive, firstVertex, vertexCount);
+    }
+
+    /**
+     * Issues several non-indexed draws from the bound vertex buffers in a single OpenGL call.
+     *
+     * <p>Entry i of both buffers describes one vertex range. Ranges are drawn in order, and a range
+     * with a count of zero draws nothing. Both buffers must be direct. They are read from position
+     * to limit, and their positions are left unchanged.</p>
+     *
+     * @param primitiveType primitive topology shared by all ranges
+     * @param firstVertices first vertex index of each range (each >= 0)
+     * @param vertexCounts  vertex count of each range (each >= 0)
+     * @throws IllegalStateException    if no vertex declaration is bound
+     * @throws IllegalArgumentException if the buffers hold different numbers of entries
+     */
+    @MethodMarker
+    public void drawRanges(@NotNull PrimitiveType primitiveType, @NotNull IntBuffer firstVertices, @NotNull IntBuffer vertexCounts) {
+        checkVertexDeclarationBound();
+        if (firstVertices.remaining() != vertexCounts.remaining()) {
+            LOGGER.throwIllegalArgument("firstVertices and vertexCounts must have the same number of entries");
+        }
+        if (!vertexCounts.hasRemaining()) return;
+
+        int glPrimitive = GlPrimitiveTypes.toGlPrimitive(primitiveType);
+        GL14.glMultiDrawArrays(glPrimitive, firstVertices, vertexCounts);
     }
 
     /**
